A row in the following list always gives the full-name line its space, even when the user has no full name. A user whose full name is null, empty or only spaces gets an empty line above the user name, which looks like a layout glitch. The line should be hidden in that case, so the row shows just the user name. A recycled row must bring the line back for the next user who has a name. The last-update label should treat a blank formatted text as missing as well, so both optional lines of the row behave the same way.

Today `convert` writes `user.getFull_name()` straight into `tvItemFullName` and never touches that view's visibility. The header comment admits it: a null or blank full name leaves that line empty. The line still takes its height, so the profile picture sits next to a gap and then the user name. Many accounts have no display name, so this is a normal case and not a corner case. The last-update label, by contrast, already hides itself when there is nothing to show.

The fix follows from how the last-update label works. When there is a value, the text is set and the view is forced to `VISIBLE`, because a recycled row may have been hidden by an earlier bind. When there is none, the view is set to `GONE`. The full name needs exactly this treatment. I am pulling that show-or-hide step into one private helper that takes the text view and a `CharSequence`. The full name and every last-update branch will go through it, so the two optional lines cannot drift apart. The label branches currently repeat the same `findViewById` call three times. I will look the label view up once before the zero check and pass it to the helper in both the zero case and the formatted case.

For the emptiness check I want "null, empty or only whitespace". A full name made of spaces is just as invisible as an empty one. `TextUtils.isEmpty` alone does not catch the spaces case. The helper therefore tests `text == null || text.toString().trim().isEmpty()`, which uses only the standard library. This slightly widens the rule for the last-update label: a blank string from `TimeFormatter.formatLastUpdate` now hides the label instead of showing it with only spaces. That is the consistency the task asks for. I am updating the comment above that call and the header comment, since both would otherwise describe the old rule.

I considered only clearing the text of the full-name view, or setting it to the user name as a fallback. Clearing the text keeps the empty gap, which is the actual complaint. A fallback would print the user name twice, once on each line. Hiding the view is the only option that removes the gap. The helper sets the visibility on both paths. If it only hid views and relied on the layout default of visible, a row first bound to a nameless user and later recycled for a named user would keep its name line hidden.

For example, take a user with full_name "" and username "sample". Today the row shows an empty full-name line, then "sample". With the new code the full-name view is `GONE` and only "sample" is shown. A full_name of three spaces gives the same result: today it is a visible line of spaces, afterwards the view is collapsed. Now suppose that hidden row is reused for a user with full_name "Sample Name". Today the view shows the name because it was never hidden. Under the new code the helper sets it back to `VISIBLE` before setting the text, so the name still appears. For the label, latest_reel_media 0 gives `GONE` under both versions. A formatted result of "2h" is shown under both. A formatted result of " " is shown as a blank label today and hidden afterwards.

The rest of `convert` stays as it is. The user name is still set directly. The timestamp is still multiplied by 1000 before it goes to the formatter. The Glide request is untouched. The adapter's constructor is unchanged, so `HomeStoryAdapter(tray)` in the container fragment still builds the adapter exactly as before.

One thing still has to be checked: how `item_following` lays out the user name relative to the full name. If the user name is constrained to the bottom of the full-name view in a ConstraintLayout, a `GONE` full name collapses to zero size and the user name moves up, which is what we want. With a vertical LinearLayout the result is the same. I expect it to be one of these two, but it is worth a look on a device.

A test should bind the same holder twice. The first bind uses a user with a blank full name and a zero timestamp; both views should be `GONE`. The second bind uses a user with a real full name and a non-zero timestamp whose formatted text is non-empty; both views should be `VISIBLE` with the expected text. That pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Fills an item_following row for each User in the given list with the full name, the user name, a
  * last-update label and a round profile picture. The base adapter calls convert for every bind.
- * The label is hidden when the timestamp is zero or the formatted text is empty, and is shown
- * otherwise. The full name is set directly, so a null or blank one leaves that line empty.
+ * The label is hidden when the timestamp is zero or the formatted text is null or blank, and is
+ * shown otherwise. The full name line follows the same rule, so a user without a full name gets a
+ * row with the user name only instead of an empty line.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
 
@@ -34,30 +35,22 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, User user) {
         RobotoRegularTextView fullNameView = baseViewHolder.itemView.findViewById(R.id.tvItemFullName);
-        fullNameView.setText(user.getFull_name());
+        // A missing full name collapses its line instead of leaving an empty gap above the user name.
+        bindOptionalText(fullNameView, user.getFull_name());
         RobotoRegularTextView userNameView = baseViewHolder.itemView.findViewById(R.id.tvItemUserName);
         userNameView.setText(user.getUsername());
+        RobotoRegularTextView lastUpdateView = baseViewHolder.itemView.findViewById(R.id.tvItemUserLastUpdate);
         // Zero means there is no timestamp. GONE takes the field out of the layout.
         if (user.getLatest_reel_media() == 0) {
-            RobotoRegularTextView lastUpdateView = baseViewHolder.itemView.findViewById(R.id.tvItemUserLastUpdate);
-            lastUpdateView.setVisibility(View.GONE);
+            bindOptionalText(lastUpdateView, null);
         } else {
             // The row's own context is passed to the formatter together with the time in
             // milliseconds.
             Context context = baseViewHolder.itemView.getContext();
             // latest_reel_media is in seconds, the formatter takes milliseconds
             String lastUpdate = TimeFormatter.INSTANCE.formatLastUpdate(context, user.getLatest_reel_media() * 1000);
-            // TextUtils.isEmpty is true for both null and "", so either result hides the label.
-            if (TextUtils.isEmpty(lastUpdate)) {
-                RobotoRegularTextView lastUpdateView = baseViewHolder.itemView.findViewById(R.id.tvItemUserLastUpdate);
-                lastUpdateView.setVisibility(View.GONE);
-            } else {
-                RobotoRegularTextView lastUpdateView = baseViewHolder.itemView.findViewById(R.id.tvItemUserLastUpdate);
-                // A recycled row may have been hidden by a previous bind, so it is made VISIBLE
-                // before the text is set.
-                lastUpdateView.setVisibility(View.VISIBLE);
-                lastUpdateView.setText(lastUpdate);
-            }
+            // A null, empty or blank result hides the label just like a missing timestamp does.
+            bindOptionalText(lastUpdateView, lastUpdate);
         }
         // Each bind starts a new Glide request into the same ImageView. The circle-cropped result
         // goes to the disk cache and is not held in memory.
@@ -65,4 +58,16 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         request.into((ImageView) baseViewHolder.itemView.findViewById(R.id.ivItemFollowing));
     }
+
+    // Shows the text when it has visible characters and takes the view out of the layout
+    // otherwise. Both branches set the visibility, because a recycled row may still carry the
+    // state of the user it showed before.
+    private static void bindOptionalText(RobotoRegularTextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
